Comparing and hashing a product quantity update event model is harder to follow than five fields deserve. Equality is spread over a ladder of early exits with redundant local copies of some fields, and the hash is one deeply nested expression that needs a worked example to explain it. Make both easy to check field by field, with identical results, so that a missed field stands out.

Once the type check has passed, equality here is just a conjunction over id, changeId, productId, oldQuantity and newQuantity, but the present code doesn't read like one. Four separate if statements each return false, and the last field is handled by a return of its own. Two of the UUIDs are first copied into locals that are used exactly once, while productId is read straight from this, so the same kind of comparison appears in two shapes. The hash has the opposite problem: everything sits in one expression, with one HashBuilder.mixHash call nested inside another, and the comment above it has to work through numbers to show how the quantities are folded in.

I want equals to be a single return joining five comparisons with &&, and hashCode to be a running result that takes one field per step. Then the two methods list the fields in the same order and can be checked against each other at a glance. Objects.hash would be shorter, but it starts from a different seed and would give different hash values, so I leave it alone. I also keep HashBuilder.mixHash with the same arguments instead of writing its arithmetic out by hand, because that would rest on an assumption about its body that I don't need to make.

The semantics carry over directly. && stops at the first false operand, just as the early returns do, and the order of comparison is unchanged. The UUIDs still go through Intrinsics.areEqual, and the quantities are still compared as primitives. In the hash, the nested calls already evaluate from the inside out, so naming the intermediate value changes nothing. The present expression is returned as an int without a cast, so holding the steps in an int loses nothing, and overflow wraps at the same points.

Take two models with the same three UUIDs and an oldQuantity of 2, one with newQuantity 5 and the other with 6. Today the comparison falls through every if and ends on 5 == 6, which is false; in the new form the first four operands are true and the fifth gives the same false. For the hash, suppose the mixHash chain yields 10. The present expression gives (10 + 2) * 31 + 5 = 377 for the first model. Step by step, result is 10, then 372, and the return adds 5 for 377 again; the second model gives 378 either way.

A test should pin down that two models built from equal values are equal and share a hash code, and that changing any single one of the five fields makes them unequal. A hash computed through the old nested formula for a few fixed UUIDs, including quantities large enough to overflow, would guard the exact values. Callers construct this model from cursor values or cast to it, and neither is affected, since no signature or field changes.

@@ -43,33 +43,23 @@
         if (!(other instanceof ProductQuantityUpdateEventModel)) {
             return false;
         }
-        ProductQuantityUpdateEventModel productQuantityUpdateEventModel = (ProductQuantityUpdateEventModel) other;
-        UUID id = this.id;
-        if (!Intrinsics.areEqual(id, productQuantityUpdateEventModel.id)) {
-            return false;
-        }
-        UUID changeId = this.changeId;
-        if (!Intrinsics.areEqual(changeId, productQuantityUpdateEventModel.changeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productId, productQuantityUpdateEventModel.productId)) {
-            return false;
-        }
-        // After the three UUIDs are compared null-safely via Intrinsics.areEqual, the quantities
-        // are compared as primitives with != and ==.
-        if (this.oldQuantity != productQuantityUpdateEventModel.oldQuantity) {
-            return false;
-        }
-        return this.newQuantity == productQuantityUpdateEventModel.newQuantity;
+        ProductQuantityUpdateEventModel that = (ProductQuantityUpdateEventModel) other;
+        // The UUIDs are compared null-safely via Intrinsics.areEqual, the quantities as primitives.
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.changeId, that.changeId)
+                && Intrinsics.areEqual(this.productId, that.productId)
+                && this.oldQuantity == that.oldQuantity
+                && this.newQuantity == that.newQuantity;
     }
 
     @Override
     public final int hashCode() {
-        // Chains HashBuilder.mixHash over id, changeId and productId, then folds in the quantities
-        // with a 31 multiplier. If the mixHash chain yielded 10, with oldQuantity 2 and
-        // newQuantity 5, the result is (10 + 2) * 31 + 5 = 377. The int arithmetic wraps on
-        // overflow.
-        return ((HashBuilder.mixHash(HashBuilder.mixHash(this.id.hashCode() * 31, 31, this.changeId), 31, this.productId) + this.oldQuantity) * 31) + this.newQuantity;
+        // Takes the fields in the same order as equals. The int arithmetic wraps on overflow.
+        int result = this.id.hashCode() * 31;
+        result = HashBuilder.mixHash(result, 31, this.changeId);
+        result = HashBuilder.mixHash(result, 31, this.productId);
+        result = (result + this.oldQuantity) * 31;
+        return result + this.newQuantity;
     }
 
     @Override
